The activity list shows a consult phone number and a QQ number on every row, but nothing can be done with the QQ number except read it. To contact organisers over QQ, users must memorise or retype the digits. The phone number is just as awkward for anyone who wants to save or message it, because a tap only offers to place a call. Tapping the QQ line should copy the number, and long-pressing the phone line should copy the phone number, each with a brief confirmation. Rows with no number should copy nothing.

Each row fills `active_phone` and `active_qq` with a prefixed label and the bean's value. The phone view carries the `Active` as its tag, and its click listener reads the number back from the clicked view and passes it to `isCellphone`. That method shows a hint dialog whose left button fires `ACTION_CALL`. The QQ view gets only its text: no tag and no listener. So the QQ number is display-only, and the only action on the phone number is calling it. In an app where people contact activity organisers, copying either number is the obvious missing step.

I want two entry points and one shared helper. A plain tap on the QQ line copies it, because a QQ number has no other sensible tap action. The phone line already uses a tap for the call dialog, and I don't want to change that, so copying the phone number goes on a long press. Android has a direct answer for that: `setOnLongClickListener`. When `onLongClick` returns true it consumes the gesture, so releasing the finger does not also open the call dialog.

I considered making a tap on either line open a small chooser (call or copy for the phone, copy for QQ), built with `DialogBuildUtils` the way `isCellphone` builds its hint dialog. That would change what an existing tap does and add a second dialog for the QQ case. A tap-to-copy on QQ and a long-press-to-copy on the phone leave the current phone behaviour exactly as it is.

The listeners follow the pattern the phone view already uses. The `Active` goes onto the view's tag and each listener reads it back from `view.getTag()`. This fits the row-recycling scheme in `getView`, where a recycled `convertView` keeps its `ViewHold`. Every call of `getView` sets both the tag and the listener again, so they always match the item at that position. The comment above the phone tag mentions only the phone view, and that becomes incomplete once the QQ view carries one too, so I reword it.

The copying itself goes into one private method after `isCellphone`. It gets the system `ClipboardManager` (the `android.content` one, so two new imports: `ClipData` and `ClipboardManager`). It puts the value in with `ClipData.newPlainText`, labelled "phone" or "qq", and shows `NewDataToast.makeSuccessText` with "\u5df2\u590d\u5236: " followed by the value. Those are the same toast call and the same escaped-string style the like and join handlers use. It returns a boolean so the long-click listener can pass that result straight through.

The type of `qq` on the bean is the one thing I'm unsure about. `phone` is certainly a `String`, because it goes into `isCellphone(final String)`. The row text, though, only concatenates `active.qq`, which would compile just as well for a number. To avoid depending on that, the helper takes the value as an `Object` and works on its `toString()`. Both fields then go through the same path however `qq` is declared.

Empty values matter here. The labels in these lines are plain concatenations, so a missing QQ shows as "\u54a8\u8be2QQ: null". Copying the text "null", or an empty string, over whatever the user already had on the clipboard would be worse than doing nothing. So the helper returns false without touching the clipboard when the value is null or `ZDevStringUtils.isEmpty` on its string form is true. That is the same check the row uses before starting an image load. Returning false from the long click has one consequence I accept: the gesture is not consumed, so on release the ordinary click runs and the existing call dialog appears, exactly as a tap would today. For the QQ tap, an empty value simply does nothing.

Take a row whose `phone` is "0931-8881234" and whose `qq` is "12345678". Today, tapping the QQ line does nothing. Long-pressing the phone line has no long-click listener in these lines, so on release it behaves like a tap and opens the "\u662f\u5426\u62e8\u6253: 0931-8881234" dialog. With the new lines, tapping QQ puts "12345678" on the clipboard with the label "qq" and shows the copied toast. Long-pressing the phone line puts "0931-8881234" on the clipboard, shows the toast, and opens no dialog. For a row where `qq` is null, the QQ tap changes nothing, just as now.

The like and join buttons, the detail button, the image loading and the text of every label are untouched. The constructor signature used by the list activity stays the same, so the caller that passes `this` and `activeList.data` is unaffected. No request or stored value changes; the only new side effect is the clipboard write. The file header describes row behaviour, including the phone confirmation, so I add a sentence there about copying.

A test should pin down four things. After a QQ tap, the primary clip holds exactly the bean's `qq` text. A long press on the phone returns true, copies the number and opens no call dialog. A null or empty value returns false and leaves an existing clip unchanged. After a row is recycled for a different position, a tap copies the new item's number, not the old one's.

@@ -5,11 +5,14 @@
  * doForegroundTask they dismiss the dialog and, on OK, flip the item's isHeart or isJoin flag and
  * update the button. Because flags and counts are written back into the list items, a later
  * getView for the same position redraws the changed state. Tapping the phone asks for confirmation
- * before calling.
+ * before calling. Tapping the QQ number, or long-pressing the phone, copies the value to the
+ * clipboard and confirms with a toast.
  */
 package com.belvirix.bbk.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -124,8 +127,8 @@
 		viewHold.active_qualification.setText("\u6d3b\u52a8\u8d44\u683c: " + active.qualifications);
 		//电话
 		viewHold.active_phone.setText("\u54a8\u8be2\u7535\u8bdd: " + active.phone);
-		// The Active rides on the phone view's tag, so the listener reads the number from the
-		// clicked view.
+		// The Active rides on the tags of the phone and QQ views, so the listeners read the number
+		// from the clicked view.
 		viewHold.active_phone.setTag(active);
 		viewHold.active_phone.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,8 +138,27 @@
 				isCellphone(active.phone);
 			}
 		});
+		// A long press copies the phone number instead of offering to call it.
+		viewHold.active_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				BBKActiveList.Active active = (BBKActiveList.Active) view.getTag();
+				return copyToClipboard("phone", active.phone);
+			}
+		});
 		//QQ
 		viewHold.active_qq.setText("\u54a8\u8be2QQ: " + active.qq);
+		// Tapping the QQ line copies the number so it can be pasted elsewhere.
+		viewHold.active_qq.setTag(active);
+		viewHold.active_qq.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				BBKActiveList.Active active = (BBKActiveList.Active) view.getTag();
+				copyToClipboard("qq", active.qq);
+			}
+		});
 		
 		//是否已经点赞
 		if(active.isHeart == 1) {
@@ -312,6 +334,22 @@
 				}).setRigthButton("\u53d6\u6d88", null).create().show();
 	}
 
+	/**
+	 *复制到剪贴板
+	 */
+	private boolean copyToClipboard(String label, Object value) {
+		// An absent or empty value copies nothing and returns false, so the clipboard keeps its
+		// content and a long press falls back to the normal tap.
+		if(value == null || ZDevStringUtils.isEmpty(value.toString())) {
+			return false;
+		}
+		String text = value.toString();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		NewDataToast.makeSuccessText(context, "\u5df2\u590d\u5236: " + text).show();
+		return true;
+	}
+
 	
 	/**************************************************** ViewHold ****************************************************/
 	private final class ViewHold {
